TicketResponseCallback repeats the same closing steps on every error path: build an onError call on the ticket delegate, then close the ticket executors. A branch that forgets the second step leaves the executors open. The response body is also fetched and cast again after its type has already been checked, and the choice between success and a missing ticket id is squeezed into one long expression. Please remove this duplication and make the outcomes easy to read. Delegate calls, error values, message texts, log output and the order of steps must all stay as they are.

The callback can end a ticket request with an error in four ways: a transport failure, an error body, a missing id after the update, and a null or empty response. Each of them spells out QSDataCollector.delegateForTicket?.onError with three arguments, the last always null, and then relies on a closeExecutorsForIncidentTicket() call that follows separately. Nothing ties the two steps together, so anyone who adds or changes a branch has to remember both. That pairing is what I want to state only once per kind of error.

Only two error values occur. The transport failure and the error body use QSApiError.serverError, and the other two use QSApiError.notFound. I therefore want two small private functions, reportServerError and reportNotFound, each taking the finished message text. A single function with the error value as a parameter would also work, but its signature would have to name the type of those QSApiError members, which I would need to check first. Two functions also keep the call sites short and say directly which error is reported. The cost is that the close call appears in both, which I accept.

I leave logging at the call sites, because it is not uniform. The error body is logged with the prefix "onResponse : " but handed to the delegate with the prefix "onFailure : ". The missing id writes no error log at the point where it is reported, while the empty response logs its text first. Moving Log.e into the shared functions would either change that output or need a further parameter. The mismatched prefix looks odd, but the delegate may show or compare that text, so I keep it.

The second awkward spot is the body handling. The present code calls response?.body() for the type check, calls it again to cast to ApiErrorResponse?, and in the other branch calls it once more to cast to ApiResponse<*>?. Holding it in a local val lets the compiler smart-cast it after the is check, so the nullable error variable and its safe calls disappear. The cast to ApiResponse<*>? must stay as it is: a null body still becomes null and reaches the empty-response branch, and a body of some unrelated type still fails the cast as it does now.

The third spot is the chain of i?.let and the elvis operator. Its right side runs not only when i is null but also when delegateForTicket is null, because the safe call inside let then yields null. That does no harm, since onError is then a safe call on the same null delegate, but a reader has to work it out. A plain if on i says what is meant. The success branch then needs its own close call, because the error branch closes through reportNotFound. The submit of TicketListCallable stays before this decision, although its result is not used there, because get() also waits for that task to finish.

Three inputs show that the results match. For a Throwable with the message "timeout", the present lines call onError with QSApiError.serverError, "onFailure : timeout" and null, and then close the executors. The new lines make the same call inside reportServerError and close next. If the update returns 17, both forms call onSuccess(17) and then close once. If i is null, both give onError with QSApiError.notFound and "no value for idQSIncidentTicket", followed by one close.

TicketSendCallable constructs this callback, and TicketUpdateCallable and TicketListCallable take it as a constructor parameter, so the class name and constructor stay untouched and the new functions are private. A test should pin down, for each of the four error paths, the error value, the exact text, and that closing happens once and after the delegate call. It should cover the success path in the same way. It should also fix the case where data is present but is not a Number: that branch notifies nobody today, and I leave it so, because changing it would be a change of behaviour and not a cleanup.

@@ -22,25 +22,22 @@
 
     override fun onFailure(call: Call<GenericApiResponse?>?, t: Throwable?) {
         Log.e(QSDataCollector.TAG, "onFailure : " + t?.message)
-        QSDataCollector.delegateForTicket?.onError(QSApiError.serverError, "onFailure : " + t?.message, null)
-        QSDataCollector.closeExecutorsForIncidentTicket()
-
+        reportServerError("onFailure : " + t?.message)
     }
 
     override fun onResponse(
         call: Call<GenericApiResponse?>?,
         response: Response<GenericApiResponse?>?
     ) {
+        val body = response?.body()
         // A body of the error subtype is reported as serverError, with its message.
-        if (response?.body() is ApiErrorResponse) {
-            val error: ApiErrorResponse? = response.body() as ApiErrorResponse?
-            Log.e(QSDataCollector.TAG, "onResponse : " + error?.message)
-            QSDataCollector.delegateForTicket?.onError(QSApiError.serverError, "onFailure : " + error?.message, null)
-            QSDataCollector.closeExecutorsForIncidentTicket()
+        if (body is ApiErrorResponse) {
+            Log.e(QSDataCollector.TAG, "onResponse : " + body.message)
+            reportServerError("onFailure : " + body.message)
         } else {
             // Any other body is cast to ApiResponse. A null body casts to null and falls through
             // to the empty-response branch.
-            val apiResponse: ApiResponse<*>? = response?.body() as ApiResponse<*>?
+            val apiResponse: ApiResponse<*>? = body as ApiResponse<*>?
             if(apiResponse != null && apiResponse.data != null){
                 // If data is present but is not a Number, no delegate method runs.
                 if(apiResponse.data is Number){
@@ -50,14 +47,29 @@
                     val i: Int? = QSDataCollector.poolForUpdatingIncidentTicket?.submit(TicketUpdateCallable(this, apiResponse))?.get()
                     val tickets = QSDataCollector.poolForUpdatingIncidentTicket?.submit(TicketListCallable(this))?.get()
                     // A null id is reported as a notFound error instead of a success.
-                    i?.let { QSDataCollector.delegateForTicket?.onSuccess(it) } ?: QSDataCollector.delegateForTicket?.onError(QSApiError.notFound, "no value for idQSIncidentTicket",null)
-                    QSDataCollector.closeExecutorsForIncidentTicket()
+                    if (i != null) {
+                        QSDataCollector.delegateForTicket?.onSuccess(i)
+                        QSDataCollector.closeExecutorsForIncidentTicket()
+                    } else {
+                        reportNotFound("no value for idQSIncidentTicket")
+                    }
                 }
             } else {
                 Log.e(QSDataCollector.TAG, "apiResponse is null or empty")
-                QSDataCollector.delegateForTicket?.onError(QSApiError.notFound, "apiResponse is null or empty" , null)
-                QSDataCollector.closeExecutorsForIncidentTicket()
+                reportNotFound("apiResponse is null or empty")
             }
         }
     }
+
+    // Reports a serverError to the ticket delegate, then closes the ticket executors.
+    private fun reportServerError(message: String) {
+        QSDataCollector.delegateForTicket?.onError(QSApiError.serverError, message, null)
+        QSDataCollector.closeExecutorsForIncidentTicket()
+    }
+
+    // Reports a notFound error to the ticket delegate, then closes the ticket executors.
+    private fun reportNotFound(message: String) {
+        QSDataCollector.delegateForTicket?.onError(QSApiError.notFound, message, null)
+        QSDataCollector.closeExecutorsForIncidentTicket()
+    }
 }
